The pinned section title is only painted over the list; it does not react to touch. A tap on it goes to whichever row lies hidden beneath it, so the user can pick or press a city they cannot see while aiming at the province title. Tapping the pinned title should instead bring the list back to the start of that section, with the title shown as a normal row. Rows under the title must no longer receive such taps. A drag that starts on the title should still scroll the list as it does today.

Today dispatchDraw lets ListView draw its rows and then paints the section title on top of them. It finds the title by walking back from getFirstVisiblePosition() to the nearest pinned row. It fills mPinnedView from the adapter and draws it clipped to the top band of the list. When the next title comes within `height` of the top, it pushes the pinned one up by translateY. Nothing else in the class deals with input. So the pinned title is only a picture. Every touch on it goes straight to ListView, which hands it to the row actually at that spot.

In the city picker this means a tap on the visible province title selects, or at least highlights, a city row that is covered. For example, take paddingTop 0, a title 40 pixels high, and the list scrolled so that the first visible row is a city 20 pixels into view. A tap at y = 10 lands on that covered city, and the list's item click listener receives it. The user never sees what they hit.

The fix has two parts. The view must remember where it last drew the pinned title, and it must intercept touches that fall inside that area. I keep two new fields. mPinnedPosition is the adapter position of the drawn title, or -1 when none is drawn. mPinnedBottom is the lowest visible y of the drawn title. dispatchDraw sets mPinnedPosition to -1 right after super.dispatchDraw. That covers every early return: no pinned adapter, no children, no title above the first row, or a first-row title still fully shown. After canvas.restore() it records the section and getPaddingTop() + height + translateY. That sum is exactly the lower edge of the part left visible by the clipRect, because the drawing is translated by translateY and clipped at getPaddingTop() + height. When the next title pushes it up, the recorded bottom shrinks with it. A helper then checks whether a point lies between the left and right padding and between getPaddingTop() and mPinnedBottom.

For input I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pinned title is not a child view, and ListView's own touch handling would start pressing the row beneath before onTouchEvent could decide anything. Catching the event at dispatch keeps the rows from ever seeing a gesture that begins on the title. I could have used performItemClick with the section position so callers decide what a title tap means. But callers already hear about ordinary item clicks and probably don't expect title positions from a tap on the pinned copy. Scrolling back is self-contained and matches what the user sees. The reaction is setSelection(mPinnedPosition), which puts the title at the top as a regular row. On the next draw the "first row and fully shown" rule then stops pinning it.

A drag starting on the title must still scroll, or the top band of the list becomes dead for flinging. So on ACTION_DOWN over the title I only note the down point and consume the event. On ACTION_MOVE I compare the travel with the scaled touch slop from ViewConfiguration. Within the slop the move is consumed. Beyond it I stop tracking and give ListView a synthetic ACTION_DOWN at the original point, built with MotionEvent.obtain and then recycled. The current move then goes on to super, so the list starts scrolling from where the finger first touched. ACTION_UP while still tracking scrolls to the section only if the finger is still over the title. Lifting elsewhere just ends the gesture, as a button behaves. ACTION_CANCEL clears the tracking. Other actions during tracking, such as a second pointer, are consumed so ListView never sees a sequence that lacks its down.

Edge cases. When nothing is pinned, mPinnedPosition is -1 and every touch goes to super unchanged, so lists without a pinned title behave exactly as before. That includes lists whose adapter is not a PinnedSectionListAdapter. When the title is pushed almost off, mPinnedBottom can be close to or below getPaddingTop(), and the hit area simply shrinks to nothing. A tap at a point the user sees as the next title row is not captured. In the example of a 40-pixel title pushed up by a next title at top 25, translateY is -15 and mPinnedBottom is 25. A tap at y = 10 scrolls to the pinned section. A tap at y = 30 reaches the next title row as it does today. The recorded values reflect the last frame drawn, which is what the user is looking at.

Beyond the class, this needs two imports: MotionEvent and ViewConfiguration from android.view. No public name changes. The two callers keep a plain PinnedSectionListView reference and need nothing new.

A test should pin down several cases. A down and up inside the pinned area calls setSelection with the section position, and the row underneath gets no click. A down on the title followed by a move past the slop scrolls the list. A tap below mPinnedBottom, or with nothing pinned, reaches the row as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,19 @@
 	/** Reused view of the pinned section title. */
 	private View mPinnedView;
 
+	/** List position of the section title drawn pinned, or -1 when none is drawn. */
+	private int mPinnedPosition = -1;
+
+	/** Lowest visible edge of the pinned title as last drawn, in view coordinates. */
+	private int mPinnedBottom;
+
+	/** Whether the current gesture started on the pinned title. */
+	private boolean mPinnedTouched;
+
+	private float mDownX;
+
+	private float mDownY;
+
 	public PinnedSectionListView(Context context) {
 		super(context);
 	}
@@ -40,9 +55,15 @@
 		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
+	private boolean isOverPinnedView(float x, float y) {
+		return mPinnedPosition >= 0 && y >= getPaddingTop() && y < mPinnedBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedPosition = -1;
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -81,5 +102,62 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
 		drawChild(canvas, mPinnedView, getDrawingTime());
 		canvas.restore();
+		mPinnedPosition = section;
+		mPinnedBottom = getPaddingTop() + height + translateY;
+	}
+
+	/**
+	 * A tap on the pinned section title scrolls back to that title instead of reaching the row
+	 * hidden under it; a drag that starts on the title scrolls the list as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPinnedTouched = isOverPinnedView(x, y);
+			if (mPinnedTouched) {
+				mDownX = x;
+				mDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPinnedTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+					return true;
+				}
+				mPinnedTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPinnedTouched) {
+				mPinnedTouched = false;
+				if (isOverPinnedView(x, y)) {
+					setSelection(mPinnedPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPinnedTouched) {
+				mPinnedTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mPinnedTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
